The receiver's network-change handling repeats itself. The block that prints a NetworkInfo's type name, subtype, state, detailed state and extra info is written out twice, once for the connectivity broadcast and once for a dropped wifi. The "checkWifi2" scheduling call is also duplicated, each time with its own shadowing local copy of the activity. Any change to the logged fields or to the wifi-check scheduling has to be made in two places that can drift apart. Each should be expressed once, and the logged output, its order and the scheduling must stay exactly as they are today.

In the non-zero mode, two branches react to network changes. The connectivity branch handles an active wifi network that is connected. In that case it declares a local `MainActivity activity = this.activity;` and calls `TaskRegistry.schedule("checkWifi2", 200L, new WifiCheckTask(activity, 0))`. Then it prints five `Logger.print` lines about `mNetworkInfo`: type name, subtype name, state, detailed state name and extra info. The wifi-state branch does the same scheduling with the same shadowing local when `connected` is true. When a wifi is not connected, it prints the same five lines about `info`, with one extra type-name line before them and a `getType()` line after, and then sends message 1 to `disconnectHandler`.

Both the five-line dump and the scheduling call are copy-pasted. The local `activity` variables shadow the field of the same name for no reason except to feed one constructor argument. The explanatory comment about the 200 ms delay and the mode 0 task sits next to only one of the two scheduling calls, so the second call reads as if it might be different when it is not.

My plan is to add two small private members to the class. `scheduleWifiCheck()` performs the `TaskRegistry.schedule("checkWifi2", 200L, new WifiCheckTask(activity, 0))` call using the field directly, and it carries the existing comment. `printNetworkInfo(NetworkInfo info)` emits the five shared `Logger.print` lines in their current order with their current labels. I make the print helper static because it depends only on its argument. Both call sites then shrink to single calls, and the shadowing locals disappear.

I could fold more into the print helper, such as the leading type-name line and the trailing `getType()` line of the disconnect branch, by adding a flag parameter. That would make one helper carry two shapes of output and blur what each branch prints. A shared helper for the shared part, with the extra lines left in the one branch that needs them, keeps each call site honest about what it does.

Something looks like a mistake: the disconnect branch prints "info.getTypeName()---" twice, once from the local `name` and once from `info.getTypeName()`. Those give the same value, so the line appears twice in the log. This is a refactor, not a cleanup of log output, so I keep both. The first stays inline, calling `info.getTypeName()` directly instead of through `name`, and the second comes from the helper. The sequence of printed lines stays identical, and dropping the `name` local changes nothing observable.

Here is one example. A connectivity broadcast arrives whose active network is wifi and connected. Today that schedules "checkWifi2" at 200 ms and prints the five lines starting with "info.getTypeName()---". After the change, `scheduleWifiCheck()` does the same scheduling and `printNetworkInfo(mNetworkInfo)` prints the same five lines. If the active network is mobile (type 0), nothing is scheduled either way, and the five lines are still printed.

Here is another. A NETWORK_STATE_CHANGED broadcast carries a wifi NetworkInfo in state DISCONNECTED. Today that prints seven lines: type name twice, then subtype, state, detailed state, extra info and type. Then it sends message 1. After the change, the inline type-name line, the helper's five lines and the inline `getType()` line give the same seven lines in the same order, followed by the same `sendEmptyMessage(1)`. A CONNECTED state of any type still schedules the check and prints nothing more.

No names used elsewhere change. The constructor and the public `mode` and `activity` fields are untouched, so the activity still builds both receivers as `new NetworkReceiver(this, 0)` and `new NetworkReceiver(this, 1)`. `WifiCheckTask` is probably in this package already, since the file uses it without an import, and `NetworkInfo` is already imported. A test should drive both broadcast actions through mode 1 with a recording logger and registry. It should pin down the exact order and text of the printed lines for the connected-wifi and disconnected-wifi cases. It should also check that "checkWifi2" is scheduled with 200 ms and a mode 0 task exactly once per qualifying broadcast.

@@ -44,6 +44,20 @@
     super();
     this.mode = mode;
     this.activity = activity;
+  }
+
+  private void scheduleWifiCheck() {
+    // Schedules under the "checkWifi2" name with a 200 ms delay; the mode 0 task calls
+    // MainActivity.checkWifi.
+    TaskRegistry.schedule("checkWifi2", 200L, new WifiCheckTask(activity, 0));
+  }
+
+  private static void printNetworkInfo(NetworkInfo info) {
+    Logger.print("MainActivity", "info.getTypeName()---" + info.getTypeName());
+    Logger.print("MainActivity", "getSubtypeName()-----" + info.getSubtypeName());
+    Logger.print("MainActivity", "getState()-----------" + info.getState());
+    Logger.print("MainActivity", "getDetailedState()---" + info.getDetailedState().name());
+    Logger.print("MainActivity", "getDetailedState()---" + info.getExtraInfo());
   }
 
   @Override
@@ -117,16 +131,9 @@
                 "(" +
                 "TYPE_MOBILE=0,TYPE_WIFI=1), isConnected=" + mNetworkInfo.isConnected());
             if (mNetworkInfo.isConnected() && ConnectivityManager.TYPE_WIFI == activeNetworkType) {
-              MainActivity activity = this.activity;
-              // Schedules under the "checkWifi2" name with a 200 ms delay; the mode 0 task calls
-              // MainActivity.checkWifi.
-              TaskRegistry.schedule("checkWifi2", 200L, new WifiCheckTask(activity, 0));
+              scheduleWifiCheck();
             }
-            Logger.print("MainActivity", "info.getTypeName()---" + mNetworkInfo.getTypeName());
-            Logger.print("MainActivity", "getSubtypeName()-----" + mNetworkInfo.getSubtypeName());
-            Logger.print("MainActivity", "getState()-----------" + mNetworkInfo.getState());
-            Logger.print("MainActivity", "getDetailedState()---" + mNetworkInfo.getDetailedState().name());
-            Logger.print("MainActivity", "getDetailedState()---" + mNetworkInfo.getExtraInfo());
+            printNetworkInfo(mNetworkInfo);
           }
         } else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
 
@@ -141,16 +148,10 @@
             // Any connected state schedules the check. A wifi that is not connected sends message
             // 1 to disconnectHandler.
             if (connected) {
-              MainActivity activity = this.activity;
-              TaskRegistry.schedule("checkWifi2", 200L, new WifiCheckTask(activity, 0));
+              scheduleWifiCheck();
             } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-              String name = info.getTypeName();
-              Logger.print("MainActivity", "info.getTypeName()---" + name);
               Logger.print("MainActivity", "info.getTypeName()---" + info.getTypeName());
-              Logger.print("MainActivity", "getSubtypeName()-----" + info.getSubtypeName());
-              Logger.print("MainActivity", "getState()-----------" + info.getState());
-              Logger.print("MainActivity", "getDetailedState()---" + info.getDetailedState().name());
-              Logger.print("MainActivity", "getDetailedState()---" + info.getExtraInfo());
+              printNetworkInfo(info);
               Logger.print("MainActivity", "getType()------------" + info.getType());
               activity.disconnectHandler.sendEmptyMessage(1);
             }
